The lazy wheel picker takes its column width from the first entry's label alone, so a list whose later labels are longer gets a column too narrow for them. The width should take account of labels across the whole list: every label of a short list, and a small, bounded, evenly spread selection of a long one, so that measuring stays cheap. An adapter that already knows its widest entry should be able to say so by implementing WidestItemHint, and then only that label should be read. Null and empty lists must still measure as 0, and existing adapters must work unchanged.

The width override currently reads one label. For a non-empty list it returns getTextWidth of displayedValues.get(0).getLabel(), and for a null or empty list it returns 0. The comment above it admits the consequence: a longer label further down is never measured. Nothing about position 0 makes it a good guess for the widest entry, and in ascending numbers or months it is usually one of the shorter ones.

Take a month list of twelve entries starting with "January", and suppose for simplicity that the paint gives 10 pixels per character. The present code returns 70, while "September" needs 90. What the parent view does with a label wider than its column I would have to check, but it probably clips it or draws past the edge, and neither is what someone choosing a month should get.

The shortcut exists for a good reason. Each item fetches its entry and turns it into text only when its label is read, as the note at the top of the file says, so measuring every label would convert the whole list at once and defeat the purpose of this view. Simply looping over all the items is therefore out. What I want is a fixed ceiling on the number of labels read, with those reads placed where they tell me most.

I settle on a ceiling of sixteen. A list of sixteen entries or fewer is read completely, which covers months, weekdays, quarter hours and most short choices exactly. The month list then returns 90, because "September" is among the labels measured. Sixteen is a judgement, not a derived figure: it is small enough that the cost does not grow with the list, and large enough that short lists need no special care from anyone.

For longer lists I spread the sixteen reads evenly, with the first and last positions always included. The last matters because numeric lists tend to grow wider towards the end. With 1000 entries labelled "1" to "1000", the positions run 0, 66, 133, 199 and so on up to 999. The present code returns 10 under the same 10 pixels per character; the new code returns 40, since position 999 holds "1000". Reading the first sixteen instead would give only 20, from "10" to "16", so a prefix is clearly the weaker choice.

Sampling is still a guess. If a list of 1000 city names has one very long name at position 100, that falls between 66 and 133 and goes unmeasured. Raising the ceiling only makes this rarer and costs every other list more. The party that can know the answer is the adapter, so I give it an optional way to say it: a small public interface, WidestItemHint, with one method returning a position. An adapter answering 100 gets its column sized from exactly that label, with a single label read for measuring, as cheap as today.

I prefer an optional interface to a setter on the view. A setter would leave a position behind that belongs to one adapter and goes stale as soon as another is supplied. It would also put state in an instance field, which is awkward if the parent constructor ever measures before the subclass fields are initialised. Asking through the items avoids both: each LazyWheelPickerItem already holds its adapter, so the first item in the list being measured leads to the right source. The ceiling is a compile-time constant, so it is safe at any moment. Adapters that do not implement the interface need no change and simply get the sample.

Going through the items also settles what happens when the measuring method receives a list that was not built from an adapter here. If its first element is not a LazyWheelPickerItem, there is no hint to consult and the sample applies. The hint is asked for at measuring time, in the same spirit as getLabel, so it follows the adapter's present answer and not one captured when the list was built.

A hint can be wrong, so its position is checked against the list before use. A negative number means the adapter does not know, and a position at or past the size is treated the same way; both fall back to sampling instead of failing on an index. I do not try to verify that a position in range really is the widest, because that would mean reading the very labels the hint exists to avoid. An adapter that names a narrow entry gets a narrow column, and the first label is then not measured either.

The arithmetic has two traps. With one entry, an evenly spaced formula based on the list's own size would divide by zero, so lists within the ceiling use the loop step directly as the position, and the division by fifteen applies only beyond sixteen. For very long lists the product of step and last position could exceed an int, so I compute it as a long and cast the quotient back, which always lies within the list.

Callers will notice two things. Columns with longer later labels become wider, which is the aim, and measuring may ask an adapter for up to sixteen entries where it asked for one. If the parent measures often, that cost repeats, but it stays bounded. An adapter returning an odd entry somewhere in the middle will now meet it during measuring; I expect that entry would have been converted anyway once scrolled into view, though how getTextWidth treats a null label should be checked. The numbered patch check at the start of the measuring method stays first. I give the small helpers none of their own, since I have no number to assign them.

Tests should pin down the month list, the 1000-entry numeric list, and a single entry, along with null and empty lists giving 0. A counting adapter should show no more than sixteen entries requested for a long list and exactly one with a valid hint. Hints of -1 and of the list's size should both give the sampled width. Lists of sixteen and seventeen entries with the widest label last guard the boundary between reading everything and sampling.

@@ -2,8 +2,9 @@
  * Lets the wheel picker take an adapter without turning every entry into text up front. setAdapter
  * creates one LazyWheelPickerItem per adapter position and hands that list to
  * refreshByNewDisplayedValues. Each item asks the adapter for its entry, and getContentText for
- * the text, only when its label is read. Width measuring is also overridden so it reads just the
- * first label rather than all of them.
+ * the text, only when its label is read. Width measuring is also overridden so it reads a bounded
+ * number of labels rather than all of them: the one the adapter names as widest, if it implements
+ * WidestItemHint, or else a sample spread evenly over the list.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin.picker.wheel;
 
@@ -24,6 +25,12 @@
 public class LazyWheelPickerView extends WheelPickerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most labels read for one width measurement. Each read makes the adapter produce an entry and
+     * turns it into text, so this must not grow with the list.
+     */
+    private static final int MAX_MEASURED_LABELS = 16;
+
     public LazyWheelPickerView(Context context) {
         super(context);
     }
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Measures only the first item's label, so a longer label further down is never measured; a
-     * null or empty list gives 0.
+     * Width of the label the adapter names through {@link WidestItemHint}, or else of the widest
+     * among at most MAX_MEASURED_LABELS labels. A short list is measured completely; in a longer
+     * one a wide label between two sampled positions can be missed. A null or empty list gives 0.
      */
     @Override
     public int getMaxWidthOfTextArray(ArrayList<WheelPickerItem> displayedValues, Paint paint) {
@@ -47,10 +55,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (displayedValues != null && !displayedValues.isEmpty()) {
-            return getTextWidth(displayedValues.get(0).getLabel(), paint);
+        if (displayedValues == null || displayedValues.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int hinted = findHintedPosition(displayedValues);
+        if (hinted >= 0) {
+            return getTextWidth(displayedValues.get(hinted).getLabel(), paint);
+        }
+        int size = displayedValues.size();
+        int maxWidth = 0;
+        for (int i = 0; i < Math.min(size, MAX_MEASURED_LABELS); i++) {
+            String label = displayedValues.get(samplePosition(i, size)).getLabel();
+            maxWidth = Math.max(maxWidth, getTextWidth(label, paint));
+        }
+        return maxWidth;
     }
 
     @Override
@@ -78,6 +96,29 @@
     }
 
     /**
+     * Position the adapter names as widest, or -1 when there is no hint or it is outside the list.
+     */
+    private int findHintedPosition(ArrayList<WheelPickerItem> displayedValues) {
+        WheelPickerItem first = displayedValues.get(0);
+        if (!(first instanceof LazyWheelPickerItem)) {
+            return -1;
+        }
+        int position = ((LazyWheelPickerItem) first).getWidestPosition();
+        return position >= 0 && position < displayedValues.size() ? position : -1;
+    }
+
+    /**
+     * Spreads the measured positions evenly over a long list, first and last entries included.
+     */
+    private static int samplePosition(int step, int size) {
+        if (size <= MAX_MEASURED_LABELS) {
+            return step;
+        }
+        // Widened to long so that a very large list cannot overflow the product.
+        return (int) ((long) step * (size - 1) / (MAX_MEASURED_LABELS - 1));
+    }
+
+    /**
      * Non-static inner class so getLabel can call the enclosing view's getContentText.
      */
     public class LazyWheelPickerItem implements WheelPickerItem {
@@ -88,6 +129,16 @@
         LazyWheelPickerItem(WheelAdapter adapter, int index) {
             this.adapter = adapter;
             this.index = index;
+        }
+
+        /**
+         * Asks the adapter on every call; -1 when it does not implement WidestItemHint.
+         */
+        int getWidestPosition() {
+            if (adapter instanceof WidestItemHint) {
+                return ((WidestItemHint) adapter).getWidestItemIndex();
+            }
+            return -1;
         }
 
         @Override
@@ -113,4 +164,15 @@
             return getLabel();
         }
     }
+
+    /**
+     * Optional for a WheelAdapter that knows which of its entries has the widest label. The width
+     * is then measured from that label alone.
+     */
+    public interface WidestItemHint {
+        /**
+         * @return position of that entry, or a negative number when it is not known
+         */
+        int getWidestItemIndex();
+    }
 }
